The tests for the volts (A) and hex (D) conversions only use values that cannot expose a wrong result. In the hex case every extra byte is 00, so the comment "the low byte is dropped" is never actually tested. A conversion that kept or rounded on that byte would still pass. Neither test checks negative samples at the bottom of the 24-bit range, and a hex conversion that loses the sign would go unnoticed. The tests should pin down low-byte dropping, sign handling and the most negative 24-bit value, and show the program's own output when they fail.

Today hexToCounts writes two hex words, "00012300" and "7FFFFF00", and expects "291" and "8388607". The comment says each word is a 24-bit sample followed by one extra byte, and that the low byte is dropped. Both extra bytes are 00, though. A program that shifted right by 8, divided by 256, divided with rounding, or masked the byte off would give the same two lines. The check claims more than it tests, and that is the bug I want to fix in the test's own logic.

The simplest fix is to keep the same two samples and give the extra bytes non-zero values: "000123FF" and "7FFFFF80". If the byte is dropped, the results stay 291 and 8388607. If a conversion kept the whole word, 0x000123FF would come out as 74751. If it rounded a division by 256, 0x7FFFFF80 would give 8388607.5 and round up to 8388608, one past the largest 24-bit value. So the expected lines stay as they are, but a wrong handling of the low byte now fails the test.

Both hex words are still positive, so nothing tests the sign of the 24-bit sample. The existing comment calls 8388607 "the largest positive 24-bit value", and the volts test already expects negative counts such as -1048576. Both show that counts are meant to be signed. I add a separate test for negative words so a failure names the sign case directly, and the positive test stays readable. I use three words. "FFFFFF80" should give -1. "FF000100" keeps 0xFF0001, which should give -65535. "800000FF" keeps 0x800000, which should give -8388608, the smallest 24-bit value. A conversion that treated the sample as unsigned would give 16777215, 16711681 and 8388608 instead.

These words also guard against a subtler mistake. If the program reads the whole word as a signed 32-bit int and then divides by 256 instead of shifting, Java truncates toward zero. 0xFFFFFF80 is -128 as an int and would probably become 0, and 0x800000FF would become -8388607. Only a shift that keeps the sign gives -1 and -8388608. The non-zero low bytes in the negative words are there on purpose, for the same reason as in the positive test.

For the volts conversion, the test covers 2.5, -1.25 and 0 against a 10 V full scale, but not the edge of the range. I add "-10.0", which is the whole negative swing. At 2^23 counts per 10 V, as the existing comment states, it must give -8388608. Since -10.0 / 10.0 * 8388608 is exact in floating point, the expected value does not depend on how the program rounds. A conversion that clamped symmetrically to ±8388607 would fail here, and I think that is the right thing to catch. I leave out +10.0 on purpose: 8388608 does not fit in 24 signed bits, and the test should not guess what the program does there.

Each run's dialog output is currently thrown away in the volts and hex tests, while the C step in the round-trip test already passes it as the assertion message. I keep that output as `out` and use it as the message in the volts, hex and negative-hex assertions. When a count line is wrong, the failure then shows what the program printed, which matters most for the new edge cases. It changes no expected value.

I keep the existing assertions and only extend them. The volts list grows from three lines to four, and the positive hex list keeps the same two results with sharper input. I also update the comments that the new values would otherwise make wrong or incomplete. The "low byte is dropped" comment now says the byte is not rounded into the sample, and the volts comment explains -10.0.

The negative test uses its own file name, neg.hex. Each test gets a fresh temp directory from EvtFiles.tempDir, so reusing the output base name "h" does not clash. The menu letter and answer order are the same as in hexToCounts: letter D, the input path, then the output base name without an extension. The test then reads h.asc, as the file header describes.

@@ -42,12 +42,13 @@
 	@Test
 	public void voltsToCounts() throws Exception {
 		File dir = EvtFiles.tempDir();
-		File in = text(new File(dir, "v.txt"), "2.5", "-1.25", "0");
+		File in = text(new File(dir, "v.txt"), "2.5", "-1.25", "0", "-10.0");
 		// Answers: volts file, output base name, full scale in volts. 2.5 V is a quarter of 10 V,
-		// so a quarter of 8388608 gives 2097152; -1.25 V is an eighth and gives -1048576.
-		run(dir, "A", in.getPath(), new File(dir, "c").getPath(), "10.0");
+		// so a quarter of 8388608 gives 2097152; -1.25 V is an eighth and gives -1048576. -10.0 V
+		// is the whole negative swing and must give -8388608, the smallest 24-bit value.
+		String out = run(dir, "A", in.getPath(), new File(dir, "c").getPath(), "10.0");
 		// 2^23 counts per 10 V full scale
-		assertEquals(Arrays.asList("2097152", "-1048576", "0"), Files.readAllLines(new File(dir, "c.asc").toPath()));
+		assertEquals(out, Arrays.asList("2097152", "-1048576", "0", "-8388608"), Files.readAllLines(new File(dir, "c.asc").toPath()));
 	}
 
 	@Test
@@ -92,11 +93,24 @@
 	@Test
 	public void hexToCounts() throws Exception {
 		File dir = EvtFiles.tempDir();
-		File in = text(new File(dir, "raw.hex"), "00012300", "7FFFFF00");
-		// Each hex word is a 24-bit sample followed by one extra byte. 00012300 keeps 0x000123 =
-		// 291, and 7FFFFF00 keeps 0x7FFFFF = 8388607, the largest positive 24-bit value.
-		run(dir, "D", in.getPath(), new File(dir, "h").getPath());
-		// the low byte is dropped
-		assertEquals(Arrays.asList("291", "8388607"), Files.readAllLines(new File(dir, "h.asc").toPath()));
+		File in = text(new File(dir, "raw.hex"), "000123FF", "7FFFFF80");
+		// Each hex word is a 24-bit sample followed by one extra byte. 000123FF keeps 0x000123 =
+		// 291, and 7FFFFF80 keeps 0x7FFFFF = 8388607, the largest positive 24-bit value. The extra
+		// bytes are not zero, so a conversion that kept them or rounded on them would show here.
+		String out = run(dir, "D", in.getPath(), new File(dir, "h").getPath());
+		// the low byte is dropped, not rounded into the sample
+		assertEquals(out, Arrays.asList("291", "8388607"), Files.readAllLines(new File(dir, "h.asc").toPath()));
+	}
+
+	@Test
+	public void negativeHexToCounts() throws Exception {
+		File dir = EvtFiles.tempDir();
+		File in = text(new File(dir, "neg.hex"), "FFFFFF80", "FF000100", "800000FF");
+		// The top bit of the 24-bit sample is its sign. FFFFFF keeps -1, FF0001 keeps -65535 and
+		// 800000 keeps -8388608, the smallest 24-bit value; a conversion that did not carry the
+		// sign would give 16777215, 16711681 and 8388608 instead.
+		String out = run(dir, "D", in.getPath(), new File(dir, "h").getPath());
+		// the low byte is dropped whatever the sign
+		assertEquals(out, Arrays.asList("-1", "-65535", "-8388608"), Files.readAllLines(new File(dir, "h.asc").toPath()));
 	}
 }
